Restoring a backup does all its file work on the main thread. Picking a large or cloud-hosted file freezes the screen while it is copied and checked, and confirming freezes it again during extraction, with no sign of progress. An I/O error during extraction is not handled, and a copied backup stays on disk when the file is invalid or the user answers No. Restore should keep the screen responsive and show the loading view while it works, report a failed extraction with the existing invalid-file toast, and remove copies it no longer needs.

The restore path starts when onActivityResult passes the picked Uri to handleBackupUri as an ordinary function call. handleBackupUri then calls FileUtils.copyUriToFile and StickerPackActions.listRestorablePacks directly, so the main thread is busy until both return. The Uri can come from any content provider, including one that probably has to download the file first. In that case the length of the freeze depends on the network as well as on the size of the backup.

The same problem appears after the user confirms. The Yes handler dismisses the dialog and calls restoreBackup, whose own comment says that it runs on the main thread. FileUtils.unzipFile extracts the whole archive there, and StickerPackLoader.loadPacks then reads the packs back for the count. Nothing is drawn during that time, and the platform may offer to close an app that stops responding to input.

The present failure branches already call showContent, and the success path calls it too, but nothing in these functions hides the main layout beforehand. Those calls therefore restore a state that was never changed. Adding only hideContent would not help, because the main thread would still be blocked before the loading view could be drawn. The file work has to leave the main thread for the loading view to appear at all.

Error handling is also uneven. handleBackupUri catches IOException and SecurityException, while restoreBackup catches nothing around unzipFile. A zip can list its packs correctly and still fail later, for instance when storage runs out halfway through. If unzipFile reports that as an IOException, which is probable but should be checked, the exception escapes the button handler and the app crashes.

The header comment says that the backup methods build their archive in a coroutine, so I use the same tool here. handleBackupUri and restoreBackup become suspend functions, and their two call sites launch them in lifecycleScope. Inside them, only the slow calls go into withContext(Dispatchers.IO). This keeps the toasts, the dialog and the navigation on the main thread, and each function still reads from top to bottom.

I considered wrapping each function body in lifecycleScope.launch instead. That works, but it indents everything one level further and changes what this means throughout both bodies. With suspend functions, this stays the activity outside the IO blocks, and only the calls inside those blocks need this@BackupRestoreActivity. Both functions are private, so changing their signatures affects no other class.

The dismiss listener needs particular care. Today it calls showContent on every dismissal, which is harmless because the restore is synchronous. Dialog delivers its dismiss callback as a posted message, so the callback arrives after the Yes handler has returned. By then restoreBackup would already have shown the loading view and suspended, and the listener would put the main layout back in the middle of the extraction. I therefore remove the listener.

To make that removal safe, handleBackupUri calls showContent before it opens the confirmation dialog. The user then sees the normal screen behind the question, as today, and the No handler has no layout to bring back. restoreBackup hides the layout again only if the answer is Yes. Each stage hides and shows the layout around its own work, which is easier to follow than sharing that duty with a dialog callback.

Three outcomes now need the same ending: an empty pack list, an exception while reading or checking the file, and a failed extraction. I put the toast, the showContent call and the deletion of the zip into one small private function, abandonRestore. The toast keeps the existing invalid_backup_file_selected text, so no new string or translation is needed. The analytics event stays only in the empty-list branch, where it is logged today.

Take a picked text file for which listRestorablePacks returns an empty list. Under the present lines the main thread copies it, the invalid-file toast appears, the event is logged, and the copy stays in backup_restore_files. Under the new lines the loading view covers the copy and the check, the same toast and event follow, and the copy is deleted. Answering No to a valid backup also deletes its copy, since the user would have to pick a file again anyway.

Now take a zip for which the list is [a, b], where unzipFile throws an IOException while writing b. Today, after Yes, the exception leaves restoreBackup uncaught and no success toast or navigation happens. With the change, the catch block calls abandonRestore, prints the stack trace and returns, so HomeActivity is not opened and this screen stays usable. Files already extracted for a may remain, because I do not attempt a rollback, and a later successful restore would probably overwrite them.

Destroying the activity is the new edge case, because the user can now leave while work is running. lifecycleScope is then cancelled, but blocking calls already running inside the IO block still finish. That is why I move the count update and the zip deletion into the same block, directly after unzipFile. If the screen goes away during extraction, the packs, the stored count and the cleanup still agree, and only the toast and the navigation are lost. A copy abandoned before the user answers the dialog can still remain on disk.

This placement means that the count is stored before startActivity instead of just after it. HomeActivity cannot be created until the main thread returns to its queue, so in both orders it finds the updated value. loadPacks and setPersonalPacksCount now run on a background thread, and so does listRestorablePacks. I expect these calls only to touch files and preferences, but it should be checked that none of them needs the main thread.

The existing tests build the activity through Robolectric's buildActivity and setupActivity, and creating the screen needs nothing new. A useful new test would deliver an RESULT_OK result with a Uri that holds no packs, wait for the IO work to finish, and assert that the toast appears, the main layout is visible and the copy is gone. A second one should answer Yes, assert that the layout stays hidden once the dismiss message has been processed, and then assert that HomeActivity is started. A third should make extraction fail and assert that the activity is not finishing.

@@ -5,7 +5,8 @@
  * methods build the archive in a coroutine and start a send intent. Restore methods start a pick
  * intent with request code 199 and continue in onActivityResult. A picked file is copied into
  * backup_restore_files, checked for restorable packs and confirmed in a dialog, then unzipped,
- * after which HomeActivity opens on the personal tab and this screen finishes.
+ * after which HomeActivity opens on the personal tab and this screen finishes. Copying, checking
+ * and unzipping run in coroutines on the IO dispatcher while the loading view is shown.
  */
 package com.example.samplestickerapp.backuprestore
 
@@ -216,18 +217,20 @@
         if (requestCode == 199 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.data
             if (result != null) {
-                handleBackupUri(result)
+                lifecycleScope.launch { handleBackupUri(result) }
             }
         }
     }
 
     /**
      * Copies the picked content into a new file under filesDir/backup_restore_files, creating that
-     * directory if needed, then asks listRestorablePacks which packs the zip holds. A non-empty
-     * list leads to the confirmation dialog. An empty list, an IOException or a SecurityException
-     * from reading the Uri shows the invalid-file toast and restores the main layout.
-     */
-    private fun handleBackupUri(uri: Uri) {
+     * directory if needed, then asks listRestorablePacks which packs the zip holds. Both steps run
+     * on the IO dispatcher behind the loading view, because the content may have to be downloaded
+     * by its provider. A non-empty list leads to the confirmation dialog. An empty list, an
+     * IOException or a SecurityException from reading the Uri ends in abandonRestore.
+     */
+    private suspend fun handleBackupUri(uri: Uri) {
+        hideContent()
         // Make a tempFile file in our app to that directory
         // which is now holding a zip.
         var tempZipFile = File(filesDir.toString() + "/backup_restore_files/", StickerPackActions.createRestoreFileName())
@@ -237,27 +240,36 @@
         }
 
         try {
-            FileUtils.copyUriToFile(uri, tempZipFile, this.contentResolver)
-            //Check if the selected file is in correct format or not
-            val listOfObtainedPacks = StickerPackActions.listRestorablePacks(this, tempZipFile)
+            val listOfObtainedPacks = withContext(Dispatchers.IO) {
+                FileUtils.copyUriToFile(uri, tempZipFile, contentResolver)
+                //Check if the selected file is in correct format or not
+                StickerPackActions.listRestorablePacks(this@BackupRestoreActivity, tempZipFile)
+            }
             if (listOfObtainedPacks.isNotEmpty()) {
-                //Show the confirmation dialog
+                //Show the confirmation dialog over the main layout
+                showContent()
                 showRestoreConfirmation(listOfObtainedPacks, tempZipFile)
             } else {
-                Toast.makeText(this, getString(R.string.invalid_backup_file_selected), Toast.LENGTH_SHORT).show()
-                showContent()
+                abandonRestore(tempZipFile)
                 AnalyticsLogger.logEvent(this, "invalid_backup_file_selected");
             }
         } catch (e: IOException) {
-            //If anything fails then show content again
-            Toast.makeText(this, getString(R.string.invalid_backup_file_selected), Toast.LENGTH_SHORT).show()
-            showContent()
+            abandonRestore(tempZipFile)
             e.printStackTrace()
         } catch (e: SecurityException) {
-            Toast.makeText(this, getString(R.string.invalid_backup_file_selected), Toast.LENGTH_SHORT).show()
-            showContent()
+            abandonRestore(tempZipFile)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a restore that cannot go on: shows the invalid-file toast, brings the main layout back
+     * and deletes the copied zip, which is not read again.
+     */
+    private fun abandonRestore(zipFile: File) {
+        Toast.makeText(this, getString(R.string.invalid_backup_file_selected), Toast.LENGTH_SHORT).show()
+        showContent()
+        zipFile.delete()
     }
 
     /**
@@ -352,16 +364,14 @@
 
         builder.setPositiveButton(R.string.yes) { dialog, _ ->
             dialog.dismiss()
-            restoreBackup(zipFile)
-        }
-
-        // Runs on every dismissal, so the main layout comes back whichever button was pressed.
-        builder.setOnDismissListener { _ -> showContent() }
+            lifecycleScope.launch { restoreBackup(zipFile) }
+        }
 
         builder.setNegativeButton(R.string.no) { dialog, _ ->
             AnalyticsLogger.logEvent(this, "restore_canceled");
             dialog.dismiss()
-            showContent()
+            // The copy is of no use once the restore is declined.
+            zipFile.delete()
         }
         builder.setCancelable(false)
 
@@ -369,33 +379,43 @@
     }
 
     /**
-     * Runs on the main thread. It makes sure the sticker packs directory exists, then extracts the
-     * zip into that directory's parent, so archive paths resolve relative to the parent. It then
-     * opens HomeActivity, stores the new personal pack count, finishes this screen and deletes the
-     * zip.
-     */
-    private fun restoreBackup(zipFile: File) {
+     * Makes sure the sticker packs directory exists, then extracts the zip into that directory's
+     * parent, so archive paths resolve relative to the parent. The extraction, the update of the
+     * personal pack count and the deletion of the zip run on the IO dispatcher behind the loading
+     * view. Back on the main thread it opens HomeActivity and finishes this screen. An IOException
+     * ends in abandonRestore and leaves this screen open.
+     */
+    private suspend fun restoreBackup(zipFile: File) {
+        hideContent()
         val directory = StickerPackActions.getStickerPacksDir(this)
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        // Restore the backup contents into the parent of the sticker packs directory
-        FileUtils.unzipFile(zipFile, directory.parentFile)
+        try {
+            // These calls stay in one block, so they all finish even if the screen is destroyed.
+            withContext(Dispatchers.IO) {
+                // Restore the backup contents into the parent of the sticker packs directory
+                FileUtils.unzipFile(zipFile, directory.parentFile)
+                // The count is read after unzipping, so it includes the packs just restored.
+                AppPreferences.getInstance(this@BackupRestoreActivity).setPersonalPacksCount(
+                    StickerPackLoader.loadPacks(this@BackupRestoreActivity, StickerPackLoader.PackFilter.PERSONAL).size
+                )
+                //cleanup/delete unwanted files
+                zipFile.deleteRecursively()
+            }
+        } catch (e: IOException) {
+            abandonRestore(zipFile)
+            e.printStackTrace()
+            return
+        }
 
         Toast.makeText(this, getString(R.string.sticker_pack_restored_success), Toast.LENGTH_SHORT)
             .show()
 
         AnalyticsLogger.logEvent(this, "restore_success");
         startActivity(createHomeIntent())
-        // The count is read after unzipping, so it includes the packs just restored.
-        AppPreferences.getInstance(this).setPersonalPacksCount(
-            StickerPackLoader.loadPacks(this, StickerPackLoader.PackFilter.PERSONAL).size
-        )
         showContent()
 
         finish()//exit this screen
-
-        //cleanup/delete unwanted files
-        zipFile.deleteRecursively()
     }
 }
